Two copies of one PayNow transfer can only be compared with equals today, which demands that all six fields match. A copy whose annotation has since changed counts as a different transaction, and so does a copy whose timestamp writes the same instant with another offset. Callers need a way to ask a record whether another one describes the same transfer, by transaction id when there is one, and otherwise by moment, accounts and details. It must not claim a match it cannot support. Equality, hashing and the JSON fields must stay as they are.

The record has one notion of sameness, and it is the strictest one possible. equals joins six Intrinsics.areEqual calls, one per field, and the comment above them says outright that two records with the same transactionId but different annotations are unequal. The comment on the fields adds a second consequence: transactionDateTime is text, so one instant written in two ways also separates two records. Both are reasonable for a value object, but neither answers whether two records are about the same transfer.

Take two records that both have transactionId "A1", one annotated "lunch" and the other "rent", with everything else alike. equals returns false because its last comparison fails. The new check sees that an id is present, compares "A1" with "A1" and returns true without looking at the annotation. That is the answer a caller wants when it refreshes a record it already holds, since the annotation is a remark on the transfer and not part of what identifies it.

The tempting shortcut is to loosen equals itself. I don't want that. The header comment promises that records share a map key or set entry only when every field matches, hashCode folds the same six fields, and any code that notices a changed annotation through equals would silently stop noticing. A separate public method, isSameTransaction, leaves that contract alone and makes the looser question explicit wherever it is asked. The repository code that reads the fields off a record and maps them also carries on as before, because no field changes its name or type.

The rule for ids has to be strict in one more respect. If either record has an id, the ids alone decide, so a record with "A1" never matches one without an id, even when all the other content agrees. Falling back to content in that mixed case would let a record without an id match both "A1" and "B2", while those two do not match each other, and grouping by the check would then depend on order. An empty id is treated like a missing one, because two blank ids say nothing about identity.

Only when neither record has an id do the contents matter, and then the moment, both accounts and the details must all agree. The accounts and details go through the same areEqual calls that equals uses, so the answer is as good as the equality of those nested types, which probably compare by value. A time must be present on both sides. Without one, two separate transfers of the same kind between the same accounts would look identical, so such a record matches only itself. I would rather miss a match than merge two payments.

For the moment, consider two records without ids, one stamped "2024-03-05T10:00:00+08:00" and the other "2024-03-05T02:00:00Z". Under equals the strings differ and the result is false. The new helper reads both as 1709604000000 milliseconds since the epoch, so if accounts and details agree the records match. A fraction is padded to three digits, so ".5" means 500 milliseconds and not 5. Trailing zeros beyond the third digit are accepted, while a finer non-zero digit makes the text unreadable to the helper, because dropping it could equate two different instants.

Text that cannot be read as an exact moment still has to be handled. A timestamp without an offset, such as "2024-03-05T10:00:00", does not fix an instant, and guessing the device's zone would make the answer vary from phone to phone. The helper returns such text unchanged, so two records match on it only when the strings are identical. The same goes for an impossible date, which the non-lenient formatter rejects. A Long never equals a String, so a readable and an unreadable timestamp can't match by accident.

I parse with SimpleDateFormat and not with java.time, since the latter needs a newer Android version or desugaring, and which of those the build offers would have to be checked. The pattern letter for a colon offset has a similar version limit, so the helper rewrites "Z" and "+08:00" into the plain "+0000" and "+0800" form first. The formatter is created per call because it is not safe to share between threads. The compiled regular expression can be shared, and as a static field Gson's default rules leave it out of the JSON.

Tests should pin the two examples above, the mixed case of one id present and one absent, blank ids on both sides, a missing time on both sides, and identical timestamps without an offset. They should also assert that equals still returns false for both example pairs, since keeping the two questions apart is the point of the change. The comments on the class, the timestamp and equals should mention the new check, so that a reader who meets the strict rule also learns where the looser one lives.

@@ -2,14 +2,22 @@
  * Carries one transaction record that Gson fills from JSON keys matching the field names, with
  * nested account and detail entities and raw strings for the timestamp, id and annotation.
  * toString, hashCode and equals all cover the same six fields, so two records count as the same
- * map key or set entry only when every field matches.
+ * map key or set entry only when every field matches. isSameTransaction asks the looser question
+ * of whether two records describe one transfer.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayNowTransaction2 {
+    private static final Pattern ISO_DATE_TIME = Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]{1,3})0*)?(Z|[+-][0-9]{2}:?[0-9]{2})");
+
     /**
      * The fields are public and non-final, so changing one after the object is stored in a
      * hash-based collection changes its hash and the collection may no longer find it.
@@ -22,7 +30,7 @@
     public String annotation;
     /**
      * The timestamp is kept as text, so the same instant written in two formats makes two records
-     * unequal.
+     * unequal. Only isSameTransaction reads it as a moment, and only when neither record has an id.
      */
     @SerializedName(value = "transactionDateTime")
     public String transactionDateTime;
@@ -66,6 +74,50 @@
         return (((((((((dateTimeHash * 31) + idHash) * 31) + fromHash) * 31) + toHash) * 31) + detailsHash) * 31) + annotationHash;
     }
 
+    /**
+     * Tells whether both records describe one transfer, which is looser than equals. Once either
+     * record has an id, the ids alone decide. Without any id, the moment, accounts and details
+     * must all agree. The annotation never counts, and a record with neither id nor time matches
+     * only itself.
+     */
+    public final boolean isSameTransaction(PayNowTransaction2 other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (hasText(this.transactionId) || hasText(other.transactionId)) {
+            return Intrinsics.areEqual((Object) this.transactionId, (Object) other.transactionId);
+        }
+        return hasText(this.transactionDateTime) && hasText(other.transactionDateTime) && Intrinsics.areEqual(momentOf(this.transactionDateTime), momentOf(other.transactionDateTime)) && Intrinsics.areEqual(this.accountFrom, other.accountFrom) && Intrinsics.areEqual(this.accountTo, other.accountTo) && Intrinsics.areEqual(this.txnDetails, other.txnDetails);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the epoch milliseconds as a Long, or the text itself when it names no exact moment,
+     * for example because it has no offset.
+     */
+    private static Object momentOf(String text) {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String fraction = matcher.group(2);
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        String offset = "Z".equals(matcher.group(3)) ? "+0000" : matcher.group(3).replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + "." + millis + offset).getTime();
+        } catch (ParseException e) {
+            return text;
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -75,7 +127,7 @@
         }
         PayNowTransaction2 payNowTransaction2 = (PayNowTransaction2) obj;
         // Every field takes part in equality, so two records with the same transactionId but
-        // different annotations are unequal.
+        // different annotations are unequal; isSameTransaction is the check that matches them.
         return Intrinsics.areEqual((Object) this.transactionDateTime, (Object) payNowTransaction2.transactionDateTime) && Intrinsics.areEqual((Object) this.transactionId, (Object) payNowTransaction2.transactionId) && Intrinsics.areEqual(this.accountFrom, payNowTransaction2.accountFrom) && Intrinsics.areEqual(this.accountTo, payNowTransaction2.accountTo) && Intrinsics.areEqual(this.txnDetails, payNowTransaction2.txnDetails) && Intrinsics.areEqual((Object) this.annotation, (Object) payNowTransaction2.annotation);
     }
 }
